When the config download reaches a server that accepts the connection but then stalls, the worker thread waits with no limit. It never posts its message, so the app neither uses fresh data nor falls back to the local copy. It simply sits there.

A request should give up after a bounded time. Running out of time should count as a failure like any other, so the local data is read.

The default limit should be sensible, so the existing caller benefits without changes. Callers should also be able to choose their own limit, or no limit at all.

Today `downloadText` starts a worker thread that calls `openHttpConnection`. That method configures the `HttpURLConnection` with user interaction off, redirects followed and method GET, then calls `connect()` and `getResponseCode()`, and the worker later reads the stream. No connect or read timeout is ever set. The documented default for both on `URLConnection` is zero, which means wait indefinitely.

The failure handling in this class is thorough for errors that actually surface. A refused connect is caught by the inner `catch (Exception e)`. A non-200 code leaves `in` null, and the `InputStreamReader` constructor then throws into the catch that posts the message with `noconnection` set. A mid-body `IOException` also sets the flag. All of these end in `m.readLocaldata()`.

A silent server produces no exception at all, so none of that machinery ever runs. The worker hangs and the handler is never reached. That is the gap.

The fix is to set `setConnectTimeout` and `setReadTimeout` on the connection before `connect()`. A timed-out connect throws `SocketTimeoutException`, which the inner `catch (Exception e)` already turns into `noconnection = true` and a null return. A timeout inside `getResponseCode()` is an `IOException`, and the outer catch in `openHttpConnection` handles it the same way. A timeout while reading the body surfaces from `isr.read`, which the `IOException` catch in `run` already handles.

So every timeout lands on the existing local-data path with no new control flow. Because of that, I only need to supply the value and mend the comments that describe which failures lead there.

For the value, I add a public constant `DEFAULT_TIMEOUT_MILLIS` of 15000 and an instance field initialised to it. I also add a second constructor taking the timeout, plus `setTimeoutMillis` and `getTimeoutMillis`.

The existing constructor keeps its signature, so `new ConnectionClass(this).downloadText(context.getString(R.string.config_url), 1)` in Monetization still compiles. It now gets the 15-second default, which is exactly the behaviour change the task asks for.

Negative values are rejected with `IllegalArgumentException`, because `URLConnection` would reject them anyway, and failing at configuration time is clearer. Zero is allowed and keeps the old unbounded wait for anyone who really wants it.

I considered just hard-coding a number inside `openHttpConnection`. That would fix the hang but leave no way to tune it, for example a shorter limit on a splash screen or a longer one on slow networks. The field plus setter is small and fits the one-class design here.

I also considered timing the whole request from the outside with a second delayed message on `messageHandler`. That would race with the worker's own message and the shared `noconnection` flag, so the per-socket timeouts are cleaner.

To keep each request consistent, `downloadText` copies `timeoutMillis` into a final local before starting the thread. That local is passed to `openHttpConnection` as a new parameter. The method is private, so the signature change affects nobody else. A setter call made while a download is running therefore only affects later requests, just as `noconnection` is reset per request.

The read timeout is per blocking read, not a total budget. A server that trickles one chunk every 10 seconds would never trip a 15-second limit. That is acceptable here: the goal is to catch a stalled peer, not a slow one.

Take as an example a server that completes the TCP handshake but never sends a response. Today the worker blocks in `getResponseCode()` forever, no message is sent, and neither `downloadXML` nor `readLocaldata` runs. With the change, after 15000 ms a `SocketTimeoutException` is thrown and caught in `openHttpConnection`, setting `noconnection = true` and returning null. The reader constructor then throws, the message with `what` 1 is posted, and the handler calls `m.readLocaldata()`.

A server that answers 200 with the config in 300 ms behaves exactly as before: the text goes into the Bundle under "text" and `m.downloadXML(msg)` receives it.

A test should pin down four things. First, a stalled local socket server leads to `readLocaldata` within roughly the configured timeout. Second, `setTimeoutMillis(-1)` throws. Third, `getTimeoutMillis()` returns the default on the one-argument constructor. Fourth, a normal response still reaches `downloadXML` with the body intact.

The class header comment and the comment in the `IOException` catch in `run` should now mention timeouts, so they stay accurate about which failures send the app to the local copy.

@@ -4,7 +4,9 @@
  * openHttpConnection, reads the body into a Bundle under "text" and posts a Message whose what is
  * the caller's screenType. Any failure along the way sets noconnection, and the handler uses that
  * flag to choose between m.downloadXML and m.readLocaldata. Only what code 1 is acted on; messages
- * with other codes are delivered and dropped.
+ * with other codes are delivered and dropped. Each request is bounded by a connect and read
+ * timeout (DEFAULT_TIMEOUT_MILLIS unless the caller picks another), and running out of time
+ * counts as a failure like any other, so the local data is read.
  */
 package com.elmerio.connection;
 
@@ -61,8 +63,45 @@
 
 	Monetization m;
 
+	/**
+	 * Connect and read timeout used when the caller does not choose one, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Connect and read timeout for each request, in milliseconds. Zero waits without limit.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public ConnectionClass(Monetization monetization) {
 		this.m = monetization;
+	}
+
+	/**
+	 * @param monetization
+	 *            receiver of the downloaded text
+	 * @param timeoutMillis
+	 *            connect and read timeout in milliseconds; zero waits without limit
+	 */
+	public ConnectionClass(Monetization monetization, int timeoutMillis) {
+		this(monetization);
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	/**
+	 * @purpose sets the connect and read timeout used by later calls to downloadText
+	 * @param timeoutMillis
+	 *            timeout in milliseconds; zero waits without limit
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	/**
@@ -76,6 +115,8 @@
 		System.out.println(screenType + "url=" + url);
 		final int what = screenType;
 		final String urlStr = url;
+		// Taken now so that changing the timeout later does not affect a request already running.
+		final int timeout = timeoutMillis;
 
 		// Cleared for each request so that an earlier failure does not send this one to the local
 		// file.
@@ -87,7 +128,7 @@
 				InputStream iStr = null;
 				msg.what = what;
 				try {
-					iStr = openHttpConnection(urlStr);
+					iStr = openHttpConnection(urlStr, timeout);
 					InputStreamReader isr;
 					try {
 						// openHttpConnection returns null for a non-200 response or a failed
@@ -125,7 +166,8 @@
 					msg.setData(b);
 					iStr.close();
 				} catch (IOException e) {
-					// A read that fails midway leaves no config: the local copy is read instead.
+					// A read that fails midway, including one that runs out of time, leaves no
+					// config: the local copy is read instead.
 					noconnection = true;
 					System.out.println("IOEXP");
 					e.printStackTrace();
@@ -146,7 +188,7 @@
 
 	}
 
-	private InputStream openHttpConnection(String urlStr) {
+	private InputStream openHttpConnection(String urlStr, int timeout) {
 		InputStream in = null;
 		int resCode = -1;
 
@@ -166,6 +208,10 @@
 
 				httpConn.setAllowUserInteraction(false);
 				httpConn.setInstanceFollowRedirects(true);
+				// Without these a stalled server keeps the worker waiting forever and no message
+				// is ever posted. A timeout throws and takes the no-connection path.
+				httpConn.setConnectTimeout(timeout);
+				httpConn.setReadTimeout(timeout);
 				httpConn.setRequestMethod("GET");
 				httpConn.connect();
 			} catch (Exception e) {
